When filling a cluster manager fixture fails, the console shows only a bare stack trace. It never says which key was affected or that a partly filled object stays in use. Make that output identify the fixture and where filling stopped, so later odd test failures can be traced back.

init catches every Exception, calls x.printStackTrace() and returns normally. The Javadoc above it admits the consequence: attributes after the failing step stay unset, while the object is still cached and returned by newInstance. The trace carries the exception and the frames, but not the value of multiplier, and nothing in it says that a half-filled manager is still in circulation. HACMPNodeTest casts the result of newInstance(i) and uses it directly, so a failure for one key may only show up later as a missing attribute somewhere else.

The catch block is the one spot where both the key and the exception are at hand, so I put the diagnosis there. Rethrowing would be louder, but it would change what callers get today, and the Javadoc documents the swallowing as intended. Tracking the current step in a variable would mean touching every setter call. The exception already holds that information: the frame for init in this class marks the step that failed. It can be hard to pick out when the failure comes from deep inside a nested fixture, so I search the frames for it and print it in the summary. The stack trace still follows in full.

Take key 7 with setLastAuditState throwing. The argument is -173406393, and the present code prints only the trace, with no 7 anywhere unless the exception text happens to include it. With the change, System.err first gets a message starting "HACMPClusterManager-7 is only partly initialised, init stopped at", followed by the init frame, and then the same trace. For key 3 the message starts with "HACMPClusterManager-3". A successful init prints nothing extra.

An exception can arrive with an empty stack trace, so the position starts as "unknown position" and the key is still reported. I match on both class and method name because other methods of this class may also appear among the frames. printStackTrace() writes to System.err too, so the summary and the trace stay together and in order. The Javadoc needs a sentence about the new output. A test could redirect System.err, call init with an object whose setter throws, and check that the key and the init frame come before the trace and that no exception escapes.

@@ -103,7 +103,8 @@
     /**
      * Any exception thrown by a setter or nested fixture call is printed and swallowed, so
      * attributes after the failing step stay unset while the object is still cached and returned
-     * by newInstance.
+     * by newInstance. A message with the key and the place in init where filling stopped goes to
+     * System.err ahead of the stack trace.
      */
     protected static void init(HACMPClusterManager clObj,int multiplier) {
         try {
@@ -264,6 +265,19 @@
         clObj.setLastAuditState(multiplier-173406400);
 
         } catch (Exception x) {
+            // The init frame marks the step that failed; attributes set after it are missing from
+            // the object, which stays in use.
+            String stoppedAt = "unknown position";
+            StackTraceElement[] frames = x.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].getClassName().equals(HACMPClusterManagerTest.class.getName())
+                        && frames[i].getMethodName().equals("init")) {
+                    stoppedAt = frames[i].toString();
+                    break;
+                }
+            }
+            System.err.println("HACMPClusterManager"+"-"+multiplier
+                    +" is only partly initialised, init stopped at "+stoppedAt);
             x.printStackTrace();
         }
     }
